Refreshing the family member list after each bind is heavier than it needs to be. Every refresh throws away and rebuilds the divider decoration, even when the row count has not changed. Handing back the same adapter also makes the list discard and recreate all of its rows. Refreshes should reuse what is still valid, so adding a member stays smooth as the list grows.

When `setAdapter` runs today, it removes the current `JustItemDecoration` from `userList`, builds a new one from `this`, `1`, `Count`, `R.dimen.wjx_padding10` and `Color.GRAY`, adds it, and then calls `userList.setAdapter(adapter)`. That happens on every call. The presenter probably calls it after `loadData` and again after each successful `addParent`, so this is the path a user hits every time they bind someone. Removing and adding a decoration each makes the RecyclerView invalidate its decorations and request a layout. Calling `setAdapter` with an adapter the list already holds is worse: it unregisters and re-registers the observer, recycles every attached view and rebuilds the rows from scratch. It probably also loses where the user had scrolled.

The only input that varies in the decoration is `Count`. The context and the other three arguments are fixed in these lines. So a decoration built for the same `Count` should draw the same dividers, assuming the decoration's constructor depends on nothing else. I will remember the count the current decoration was built with. The remove-build-add sequence will run only when there is no decoration yet or when `Count` differs. I considered keeping one decoration forever and pushing the new count into it. That would mean changing `JustItemDecoration` itself, and this screen should not reach into the widget.

For the adapter, I compare `userList.getAdapter()` with the incoming adapter. If they are the same instance, `adapter.notifyDataSetChanged()` rebinds the rows in place and keeps their view holders. Any other adapter still goes through `userList.setAdapter` exactly as now. The comparison also needs `adapter != null`. Otherwise a first call passing null would find null equal to null and throw on the notify. With the guard, null still reaches `setAdapter` as it does today.

Some things stay as they are. The existing null check on `userList` around the removal stays. The unguarded `addItemDecoration` stays as it was. The comment about the old decoration being removed to avoid stacked dividers is still true, but it now describes only the rebuild branch, so it moves inside that branch. The field comment changes from "remove it" to "reuse or replace it". The new count field only means something while `mJustItemDecoration` is set, and it is written in the same place the decoration is assigned.

Here is one example. The first call passes adapter A with `Count` 3. Today and afterwards alike, this builds one decoration for 3 and sets A. A second call with A and 3 today rebuilds the decoration and re-sets A, recreating every row. Afterwards it leaves the decoration alone and only notifies A. A third call with A and 4 rebuilds the decoration for 4 in both versions, but afterwards A is still notified rather than re-set. A test should check that after repeated calls with the same count the list holds exactly one decoration. It should check that a changed count yields a single fresh decoration, and that a null adapter does not throw.

@@ -31,9 +31,13 @@
     private RecyclerView userList;
     private AddParentContract.AddParentPresenter mAddParentPresenterImp;
     /**
-     * Kept so the next setAdapter call can remove it; null until the first adapter arrives.
+     * Kept so the next setAdapter call can reuse or replace it; null until the first adapter arrives.
      */
     private JustItemDecoration mJustItemDecoration = null;
+    /**
+     * The Count the current decoration was built with; only meaningful while mJustItemDecoration is set.
+     */
+    private int mJustItemDecorationCount = 0;
 
     @Override
     public int getLayoutID() {
@@ -147,20 +151,32 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter,int Count) {
-        // The old decoration is removed first; otherwise each call would stack another divider on
-        // the list.
-        if (userList != null && mJustItemDecoration != null) {
-            userList.removeItemDecoration(mJustItemDecoration);
+        // A decoration built for the same Count draws the same dividers, so it is kept as is;
+        // removing and adding it again would only invalidate every item decoration twice.
+        if (mJustItemDecoration == null || mJustItemDecorationCount != Count) {
+            // The old decoration is removed first; otherwise each call would stack another
+            // divider on the list.
+            if (userList != null && mJustItemDecoration != null) {
+                userList.removeItemDecoration(mJustItemDecoration);
+            }
+
+            // Count is passed straight to the decoration together with a spacing dimension and a
+            // gray color.
+            mJustItemDecoration = new JustItemDecoration(this,
+                    1,
+                    Count,
+                    R.dimen.wjx_padding10, Color.GRAY);
+            mJustItemDecorationCount = Count;
+            userList.addItemDecoration(mJustItemDecoration);
         }
 
-        // Count is passed straight to the decoration together with a spacing dimension and a gray
-        // color.
-        mJustItemDecoration = new JustItemDecoration(this,
-                1,
-                Count,
-                R.dimen.wjx_padding10, Color.GRAY);
-        userList.addItemDecoration(mJustItemDecoration);
-        userList.setAdapter(adapter);
+        // Handing the same adapter back to setAdapter would throw away every attached view and
+        // build the rows again from scratch; a data change notice rebinds the existing ones.
+        if (adapter != null && userList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            userList.setAdapter(adapter);
+        }
 
     }
 
